The settings tests only ever look at one screen instance. The picture-cache label is checked only after a pause and resume, and always with a single file. The push checkbox is checked only as it starts from the default, and never when a stored preference says push is off. That leaves untested the screen's main promise to a returning user: that opening settings again shows the real cache size and the switch state chosen last time. Add cases that leave the screen, open it fresh, and check what it shows. Keep every existing check as strict as it is.

The cache test writes one 2048-byte file into the photo directory. It then calls `mController.pause().resume()` so the screen measures the cache again, and expects the label "清空图片缓存(2.0KB)". The push test starts from a checked box, which the comment ties to the preference default of true. It then toggles that box within the same activity instance. So every assertion about what the screen shows is made on one instance that was built in `setUp` before anything interesting was stored.

Nothing checks what a user sees on coming back to settings. There are two such states. The first is a cache that already holds files when the screen is created. The second is an `xg_push_switch` preference that is already false. Suppose the activity kept showing a checked box because it read the default instead of the stored value. The existing push test would still pass, because it never rebuilds the screen. The same holds if the cache label were only computed on a resume after creation. The existing cache test forces that path with pause and resume, so it would not notice a label that stays empty when the screen first opens.

What I want is a way to leave the screen and open a fresh one inside a test. `setUp` already shows how one is built: `Robolectric.buildActivity(SettingsActivity.class).setup()`. `tearDown` shows how one is ended: `pause().stop().destroy()`. A small `reopen()` helper can do both, the destroy on the current controller and then the build, and it reassigns `mController` and `mSettings`. Because it replaces the fields, `tearDown` still ends whichever screen is current, and no controller is left alive. I could use `ActivityController.recreate()` instead. But that models a configuration change, not a user leaving and returning, and it may carry saved instance state that hides exactly the preference read I want to test. A full destroy and a new build is the honest version.

Writing cache files is currently done inline: open a `FileOutputStream`, write a byte array of the wanted size, close it. The new cache case needs two files, so I'll lift that into a `writePhoto(name, size)` helper that returns the `File`, and have the existing test use it too. The existing test keeps the same file name, the same 2048 bytes and the same expected label, so none of its checks change. Its comment about the 2.0KB expectation stays above the call it describes.

The new cache case writes a 1024-byte file and a 2048-byte file and then reopens. Under the present code there is no test of this at all. With the new lines, the fresh screen has to show "清空图片缓存(3.0KB)" with no pause or resume in between. 3072 bytes is exactly 3 KB, and by the same formatting that turns 2048 bytes into "2.0KB" it probably reads "3.0KB". This pins two things at once. The size is measured when the screen starts, and it is the sum over the directory rather than one file's size.

That case then clears the cache through the dialog in the same way as the existing test. It clicks `btn_clear_pic_catch`, takes the latest `MessageBox` and clicks `tv_negative`, which the existing comment names as delete. It awaits the 0KB label and asserts both files are gone, which is stricter than checking a single file. Finally it reopens once more and expects "清空图片缓存(0KB)" straight away. That catches a screen that only updated its label in memory while something remained on disk. It also catches a label that falls back to a stale value when it starts.

One Java detail matters there. The `await` lambda captures the label, so the captured variable must be effectively final. After the second reopen I need the label of the new screen. I'll keep the captured one as a final local and read the reopened label into a fresh variable rather than reassigning, so the lambda still compiles.

The new push case clicks the checkbox once and expects the `close_success` toast and a false `pushPreference()`, as the existing test does. Then it reopens. Today that path is unchecked. With the new lines, the fresh `checkbox_push` must start unchecked, because `xg_push_switch` now holds false and the screen is expected to read it rather than the default. A click from there must give `open_success` and store true. One more reopen must show the box checked again. So the round trip is pinned in both directions, and the final reopen proves that true is read back too, not only false.

There are edge cases to think about. First, `tearDown` notes that destroying leaves `MessageReceiver`'s listeners behind. Reopening inside a test therefore probably leaves one old screen's listener registered alongside the new one. The push case sends no feedback broadcast after reopening, so a stale listener has nothing to react to. I deliberately keep the failure-feedback scenario in the existing test and do not repeat it across a reopen. Second, preferences and files are probably reset between tests by the runner, as the existing tests already assume. They start from a checked box and an empty directory, so the new cases can rely on the same clean start. Third, the `toast()` helper probably returns the latest toast, and `click` drains the main looper first. So the toast seen after a click on a reopened screen comes from that click, as the `click` javadoc already promises.

I considered also testing the cancel side of the clear dialog. But the only button whose meaning the file states is `tv_negative` as delete. Guessing at the other would rest a check on something the file does not say. The reopening cases are grounded in what the tests already establish: the label texts, the preference key and default, and the toasts.

The header comment describes the tests as running on an activity newly set up for each test. That remains true, but a test can now also reopen the screen mid-way, so the header should say so. The class javadoc lists the areas covered and stays accurate. No production code changes, no existing assertion is loosened, and the only refactor is the shared file-writing helper.

@@ -2,8 +2,9 @@
  * Runs SettingsActivity, newly set up for each test with Backend started, and checks the
  * picture-cache label and clearing, the share, guide and about buttons, and the push checkbox with
  * its stored preference. The click helper performs a click, drains the main looper and returns the
- * next activity the screen started, or null when there is none. After each test the controller
- * goes through pause, stop and destroy.
+ * next activity the screen started, or null when there is none. A test may also reopen the screen,
+ * ending the current one and setting up a fresh one, to check what a returning user sees. After
+ * each test the current controller goes through pause, stop and destroy.
  */
 package com.jalrevex.math.ui;
 
@@ -68,14 +69,30 @@
         return shadowOf(mSettings).getNextStartedActivity();
     }
 
+    /**
+     * Ends the current screen and sets up a fresh one, as a user leaving settings and coming back
+     * would; the new controller is the one torn down after the test.
+     */
+    private void reopen() {
+        mController.pause().stop().destroy();
+        mController = Robolectric.buildActivity(SettingsActivity.class).setup();
+        mSettings = mController.get();
+    }
+
+    /** Writes a file of the given size into the photo directory and returns it. */
+    private File writePhoto(String name, int size) throws Exception {
+        File photo = new File(FileUtils.getPhotoDirectory(mSettings), name);
+        FileOutputStream out = new FileOutputStream(photo);
+        out.write(new byte[size]);
+        out.close();
+        return photo;
+    }
+
     @Test
     public void imageCacheSizeIsShownAndClearingEmptiesIt() throws Exception {
-        File photo = new File(FileUtils.getPhotoDirectory(mSettings), "a20240501_1.jpg");
         // Writes a 2048-byte file into the photo directory, so the cache size shown should be
         // 2.0KB.
-        FileOutputStream out = new FileOutputStream(photo);
-        out.write(new byte[2048]);
-        out.close();
+        File photo = writePhoto("a20240501_1.jpg", 2048);
         // Pause and resume make the screen measure the cache again after the file was written.
         mController.pause().resume();
         final TextView label = (TextView) mSettings.findViewById(R.id.tv_clear_pic_cache);
@@ -90,6 +107,28 @@
         // A second clear, with nothing cached, only toasts the empty-cache message.
         click(R.id.btn_clear_pic_catch);
         assertEquals("暂无缓存", toast());
+    }
+
+    @Test
+    public void imageCacheIsMeasuredWhenTheScreenOpensAgain() throws Exception {
+        File first = writePhoto("a20240501_1.jpg", 1024);
+        File second = writePhoto("a20240501_2.jpg", 2048);
+        // A fresh screen measures the cache while it starts, without a pause and resume, and
+        // counts every file in the photo directory: 1024 + 2048 bytes.
+        reopen();
+        final TextView label = (TextView) mSettings.findViewById(R.id.tv_clear_pic_cache);
+        assertEquals("清空图片缓存(3.0KB)", label.getText().toString());
+
+        click(R.id.btn_clear_pic_catch);
+        MessageBox box = (MessageBox) ShadowDialog.getLatestDialog();
+        box.findViewById(R.id.tv_negative).performClick();  // "delete"
+        await(() -> label.getText().toString().equals("清空图片缓存(0KB)"));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // Once emptied, the cache still reads 0KB on the next opening.
+        reopen();
+        TextView reopened = (TextView) mSettings.findViewById(R.id.tv_clear_pic_cache);
+        assertEquals("清空图片缓存(0KB)", reopened.getText().toString());
     }
 
     @Test
@@ -129,6 +168,23 @@
         assertTrue(pushPreference());
     }
 
+    @Test
+    public void pushSwitchStartsFromTheStoredPreferenceWhenTheScreenOpensAgain() {
+        click(R.id.checkbox_push);
+        assertEquals(mSettings.getString(R.string.close_success), toast());
+        assertFalse(pushPreference());
+        // A fresh screen reads xg_push_switch instead of the default, so the box starts unchecked.
+        reopen();
+        CheckBox push = (CheckBox) mSettings.findViewById(R.id.checkbox_push);
+        assertFalse(push.isChecked());
+        // Turning it on from there stores true again, and the next opening starts checked.
+        click(R.id.checkbox_push);
+        assertEquals(mSettings.getString(R.string.open_success), toast());
+        assertTrue(pushPreference());
+        reopen();
+        assertTrue(((CheckBox) mSettings.findViewById(R.id.checkbox_push)).isChecked());
+    }
+
     private boolean pushPreference() {
         // An absent key reads as true, the same default the checkbox starts from.
         return mSettings.getSharedPreferences("com.jalrevex.math", Context.MODE_PRIVATE).getBoolean("xg_push_switch", true);
